The draw-mode tool bar lays its seven buttons (four pens, eraser, undo, redo) side by side at their natural width. Nothing shares the bar's width out among them, so on a narrow screen, or with longer translated labels, the row is wider than the screen. The last buttons, redo and often undo, get squeezed or clipped past the right edge, and the user cannot reach the undo and redo actions. All buttons should stay inside the bar on any screen width, both with the pen row shown and with it folded away.

Right now the constructor builds every button with `new Button(activity)` and adds it with plain `addView(view)`. Inside a horizontal `LinearLayout` that gives each child wrap-content width and no weight. The pens and the eraser go into the inner `colors` row, and that row is added to `bar` the same way, followed by undo and redo. The bar itself is attached with `MATCH_PARENT` width, so its width is fixed by the screen, but nothing inside it adapts to that width.

A platform `Button` carries a minimum width from its theme and measures to its label plus padding. `LinearLayout` hands its children the remaining space one after another. Once that space runs out, a later button still insists on its minimum width and simply overflows, and the parent clips it. The buttons at the end of the row lose first: redo, then undo. Those are exactly the two that `setPanelExpanded(false)` means to keep on screen while a stroke is drawn. With all seven buttons at their natural size the bar overflows on a typical phone in portrait, and longer labels in other languages make it worse.

What I want is for every button to get a fair share of the bar's width, whatever that width is. A horizontal `LinearLayout` does this directly. I give each child width 0 and a weight, and the layout divides the exact width among the weighted children. Since `bar` is attached with `MATCH_PARENT`, it is measured exactly, so the weights have a definite width to divide.

The nested row needs care. If `colors` got weight 1 like undo and redo, the five pen and eraser buttons would share a third of the bar, and each would be far narrower than undo and redo. Instead I give `colors` a weight equal to its own number of children, and inside it each button gets weight 1 and width 0. The inner row then receives five shares out of seven and splits them evenly. Every one of the seven buttons ends up equally wide.

I compute the inner row's weight from `colors.getChildCount()` at the moment the row is added to `bar`, not from a literal. That way the shares stay right if a pen colour is ever added to `COLORS`. The eraser's reported index of 4 and its comment stay untouched; that is a separate concern.

Take a bar 700 pixels wide, with the panel expanded. Today each button asks for its label width or its theme minimum, whichever is larger. Whenever those seven widths add up to more than 700, redo is measured with whatever is left and then drawn beyond the bar's edge, where it is clipped. With weights, the seven shares divide the 700 pixels into 100 each. The `colors` row gets 500 and gives each of its five buttons 100, undo gets 100 and redo gets 100, and nothing leaves the bar.

Now take the same bar with `setPanelExpanded(false)`, so `colors` is `GONE`. A gone child does not take part in the weight distribution, so undo and redo split the 700 pixels and each gets 350. Today the collapsed case already fits, because two buttons rarely overflow. After the change it still fits, only with wider buttons. I considered fixing the bar's `weightSum` at seven so undo and redo keep their 100 pixels when the pens fold away. That would leave a blank stretch and depend on gravity to place the pair, and I see no benefit for the user. Wider undo and redo buttons while a stroke is drawn are easier to hit anyway.

Weights alone do not fully solve the minimum width. Under an exact measure spec a `TextView` takes the width it is given, but I would rather not rely on the theme's minimum never getting in the way. So every button gets `setMinWidth(0)` and `setMinimumWidth(0)`. The first is the text view's own minimum and the second is the view-level one. Both are cleared so only the weight decides.

A narrow share also raises the question of the label. If a translated label is longer than its button, it would wrap to a second line and make the whole bar taller. That would change how much of the screen the bar covers at the bottom. I make each label single-line and ellipsized at the end, so a long word is cut with an ellipsis and the bar keeps a steady height. This needs `TextUtils` for `TruncateAt.END`, which means one new import from the platform.

These settings would otherwise be repeated seven times, so I pull the button creation into a small private helper. It takes the string resource, builds the button with the activity, applies the width and line settings, and returns it. A second private static helper builds the zero-width `LinearLayout.LayoutParams` with a given weight. Call sites keep their own text colour and click listener, so the listener behaviour is exactly as before. Each click still goes only to `select` or to the listener null checks, in the same order as now.

I could size the buttons from the `ScreenScaler` passed to the constructor. The file never calls anything on it, though, and a fixed pixel width computed from the screen would still break when the bar's parent is narrower than the screen. Weights follow the parent's actual width, so they are the more robust choice, and the `ScreenScaler` parameter stays as it is. Callers construct the controller with different second arguments and do not change.

Nothing about attach, detach, cancel or the two visibility methods changes. The bar is still one view with `MATCH_PARENT` width and wrap-content height, placed at the bottom the same way. The callers that expand, collapse, show or hide the panel keep getting the same behaviour, only with buttons that now fit. The button order, the texts and the colours stay as they are.

A test should pin down the widths after a layout pass at a fixed bar width. All seven buttons should lie within the bar's bounds, and each should have the same width, within a pixel for rounding. After `setPanelExpanded(false)`, undo and redo together should fill the bar. Switching back should restore equal sevenths. A label far longer than its share should leave the bar's height equal to its height with short labels.

I also add a sentence to the class comment saying that the buttons share the bar's width. That is now a real property of the layout that a later change should keep, for example when someone adds a button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The tool bar of draw mode, laid over the screen: four pen colours, the eraser, undo and redo.
- * While a stroke is drawn the colours fold away.
+ * While a stroke is drawn the colours fold away. The buttons share the bar's width evenly, so all of
+ * them stay on screen however narrow the screen is.
  */
 class DrawingController {
 
@@ -56,35 +58,54 @@
         colors.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COLORS.length; i++) {
             final int index = i;
-            Button color = new Button(activity);
-            color.setText(R.string.drawing_pen);
+            Button color = newButton(R.string.drawing_pen);
             color.setTextColor(COLORS[i]);
             color.setOnClickListener(v -> select(index));
-            colors.addView(color);
+            colors.addView(color, share(1));
         }
-        Button eraser = new Button(activity);
-        eraser.setText(R.string.drawing_eraser);
+        Button eraser = newButton(R.string.drawing_eraser);
         // The eraser reports 4, one past the last pen index while COLORS holds four entries, which
         // is how the listener tells it from a pen.
         eraser.setOnClickListener(v -> select(4));
-        colors.addView(eraser);
-        bar.addView(colors);
-        Button undo = new Button(activity);
-        undo.setText(R.string.route_undo);
+        colors.addView(eraser, share(1));
+        // The inner row takes one share for each of its buttons, so every button in the bar gets the
+        // same width; once the row folds away, undo and redo split the whole bar between them.
+        bar.addView(colors, share(colors.getChildCount()));
+        Button undo = newButton(R.string.route_undo);
         undo.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUndo();
             }
         });
-        bar.addView(undo);
-        Button redo = new Button(activity);
-        redo.setText(R.string.drawing_redo);
+        bar.addView(undo, share(1));
+        Button redo = newButton(R.string.drawing_redo);
         redo.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRedo();
             }
         });
-        bar.addView(redo);
+        bar.addView(redo, share(1));
+    }
+
+    /**
+     * A bar button whose width comes only from its share of the bar. A platform button asks for a
+     * minimum width, and seven of them side by side are wider than a phone held upright, which
+     * pushed redo and undo past the edge; the minimum goes, and a long label stays on one line and
+     * is cut with an ellipsis instead of making the bar taller.
+     */
+    private Button newButton(int text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
+    /** Params for a child of a horizontal row that takes the given share of the row's width. */
+    private static LinearLayout.LayoutParams share(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     private void select(int index) {
